The year selector in the periodic VAT declaration always offers exactly six years: the year taken from the Periodo startup parameter and the five before it. Nothing lets the page that launches the declaration widen or narrow that window. Late filings for older periods cannot be chosen at all, and a shorter list cannot be imposed where only recent years make sense. Please add an optional startup parameter, NumAnos, that sets how many years the selector offers. Without it, or when it is unusable, the list should stay exactly as it is today.

Today setParams cuts the year out of the Periodo parameter and passes it to buildDateChoices. That method fills a fixed array of six entries, from the given year back five years, and the result goes straight into setChoices on the year TChoice. The six is written into the array allocation and the loop bound. It is not tied to any parameter, so the only way to change the range is to change the code.

The other startup values (NIF, Periodo, DataPresente, TOC, ContOrg) all arrive through the NameValue passed to setParams, and each has its key in a private constant at the top of the class. The natural place for the year range is therefore one more key of the same kind. I will call it NumAnos, to match the Portuguese naming of the others. The launching page can then send it next to Periodo without any new entry point.

I want to keep the existing buildDateChoices(int year) signature. It is package-visible and static, so something else in the package may call it. I turn it into a thin delegate that passes a default count to a new two-argument form, buildDateChoices(int year, int count). The two-argument form holds the loop, sized by count rather than by a literal six. The default lives in a constant, DEFAULT_YEAR_CHOICES, set to 6, so the old method returns exactly what it returns now.

I could instead read NumAnos directly inside buildDateChoices. That would mean passing the NameValue into a static helper whose only job today is arithmetic on a year, and it would make the helper harder to test. Keeping the parsing in its own static method, parseYearCount, and storing the result in a field, yearChoiceCount, separates the two concerns. The field is set in setParams just before the choices are built, right after the year and period are cut from Periodo.

Parsing needs care because the parameter is optional and comes from outside. A null value, meaning the parameter is absent, must give the default, so existing launchers see no change. A value that Integer.parseInt rejects, such as "abc" or an empty string, also falls back to the default rather than throwing. Throwing from setParams would leave the declaration half-initialised, with the NIF set but the year choices not. I trim the text first, so " 3" is accepted. Zero would produce an empty choice list and make the year field impossible to fill, and a negative count would throw when the array is allocated, so anything below 1 also gives the default.

At the upper end I cap the count at MAX_YEAR_CHOICES, which I set to 20. Without a cap, a stray large number would allocate a huge array and produce years far before the VAT regime, or even negative years. The cap clamps the value rather than rejecting it, because the sender clearly asked for a long list and the longest sensible list is the closest answer.

Here are concrete values. With Periodo "200403T" and no NumAnos, currentYear is "2004". Both the present code and the new code then offer 2004, 2003, 2002, 2001, 2000 and 1999. With NumAnos "3", the present code ignores the key and still offers those six years. The new code offers 2004, 2003 and 2002. With NumAnos "50", the new code clamps to 20 and offers 2004 down to 1985. With NumAnos "0" or "x", it offers the original six.

resetData calls super.resetData and then setParams(currentParams) again. Because setParams recomputes yearChoiceCount from the stored parameters on every call, the choice list after a reset matches the one before it. If a later setParams call passes parameters without NumAnos, parseYearCount returns the default, so no earlier count lingers in the field. When currentParams is null, setParams returns before touching anything. The field then keeps its initial default, but the choices are not rebuilt in that case either, just as today.

checkValidations builds the selected date from whatever year the TChoice holds. It compares that date with maxDate and with the Periodo date for the Modelo B and C rule. None of that depends on how many years were offered, so it needs no change. A longer list simply lets the user pick an older year. That year then correctly has to carry f58 under the existing rule, and it still has to pass the NotOpenPeriod check. addRecords writes the chosen year field as before, so the record layout does not change.

Beyond the new key, field, constants and helpers, two comments have to be mended. The Javadoc on the one-argument buildDateChoices describes the six-year result. That stays true, but it now needs to say the result is the default count, and the new overload needs its own example. The class header comment lists what setParams does, so it should mention that the year choice is sized from the optional NumAnos parameter. The comment that says a short or null Periodo throws stays accurate, because that part of setParams is untouched.

A test should pin down several things. buildDateChoices(2004) still returns the six strings from 2004 down to 1999. buildDateChoices(2004, 3) returns 2004, 2003 and 2002 in that order. parseYearCount maps null, "", "abc", "0" and "-2" to 6, maps " 4 " to 4 and "50" to 20, and leaves 20 itself alone. At the declaration level, setParams with Periodo "200403T" and NumAnos "2" should leave the year TChoice offering only 2004 and 2003. Calling resetData afterwards should give the same two choices.

No other signatures change, and no existing parameter is read differently. A launcher that never sends NumAnos gets byte-for-byte the same choice list and the same validation and record output as before. That matters because the class is driven entirely by those startup parameters.

@@ -1,7 +1,8 @@
 /*
  * Models the periodic VAT declaration as a file declaration built from an enquiry block and a
  * serial set of forms supplied by IVAForms. setParams fills enquiry fields from the startup
- * parameters, stores the open-period limit and switches the declaration online, and resetData
+ * parameters, sizes the year choice from the optional NumAnos parameter, stores the open-period
+ * limit and switches the declaration online, and resetData
  * applies the stored parameters again after clearing. checkValidations picks Modelo B or C from
  * the f58 flag, then cross-checks that model's totals against the selected Anexo A forms and Anexo
  * I. addRecords writes the record stream in this order: header records, the chosen model, a totals
@@ -51,6 +52,16 @@
   private static final String CURRENT_DATE_ID = "DataPresente";
   private static final String TOC_NIF_ID = "TOC";
   private static final String CONT_ORG = "ContOrg";
+  private static final String YEAR_COUNT_ID = "NumAnos";
+
+  /**
+   * Number of years offered by the year choice when NumAnos is absent or unusable.
+   */
+  static final int DEFAULT_YEAR_CHOICES = 6;
+  /**
+   * Largest number of years the year choice offers; larger NumAnos values are clamped to it.
+   */
+  static final int MAX_YEAR_CHOICES = 20;
 
   // Run-time data
 
@@ -67,6 +78,11 @@
    * TOC NIF.
    */
   boolean contOrg = false;
+  /**
+   * How many years the year choice offers, counting back from the Periodo year; set by setParams
+   * from NumAnos and left at the default otherwise.
+   */
+  int yearChoiceCount = DEFAULT_YEAR_CHOICES;
   NameValue currentParams;
   /**
    * Latest period date a declaration may be filed for, loaded from DataPresente and compared in
@@ -114,17 +130,49 @@
   }
 
   /**
-   * Returns the given year and the five years before it, newest first; 2004 gives 2004, 2003,
-   * 2002, 2001, 2000, 1999, which become the year choices.
+   * Returns the given year and the years before it for the default count, newest first; 2004
+   * gives 2004, 2003, 2002, 2001, 2000, 1999.
    */
   static
   String[]
   buildDateChoices(int year)
   {
-    String[] result = new String[6];
-    for (int i = 0; i < 6; i++)
+    return buildDateChoices(year, DEFAULT_YEAR_CHOICES);
+  }
+
+  /**
+   * Returns count years ending at the given year, newest first; 2004 with a count of 3 gives
+   * 2004, 2003, 2002, which become the year choices.
+   */
+  static
+  String[]
+  buildDateChoices(int year, int count)
+  {
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++)
         result[i] = String.valueOf(year - i);
     return result;
+  }
+
+  /**
+   * Reads the NumAnos parameter. A missing, non-numeric or non-positive value gives the default,
+   * and a value above the maximum is clamped to it.
+   */
+  static
+  int
+  parseYearCount(String param)
+  {
+    if (param == null) return DEFAULT_YEAR_CHOICES;
+    int count;
+    try {
+      count = Integer.parseInt(param.trim());
+    }
+    catch (NumberFormatException e) {
+      return DEFAULT_YEAR_CHOICES;
+    }
+    if (count < 1) return DEFAULT_YEAR_CHOICES;
+    if (count > MAX_YEAR_CHOICES) return MAX_YEAR_CHOICES;
+    return count;
   }
 
   public void
@@ -179,6 +227,7 @@
     String currentMaxDateParam = (String) currentParams.getValue(CURRENT_DATE_ID);
     String tocNumber = (String) currentParams.getValue(TOC_NIF_ID);
     String contOrgParam = (String) currentParams.getValue(CONT_ORG);
+    String yearCountParam = (String) currentParams.getValue(YEAR_COUNT_ID);
 
     currentNIF = currentNIFParam;
     ((NIF) initialData.get(Id.getIds(23))).setData(currentNIFParam);
@@ -186,7 +235,10 @@
     // null or shorter value throws here.
     currentYear = currentDateParam.substring(0, 4);
     currentPeriod = currentDateParam.substring(4, 7);
-    ((TChoice) initialData.get(Id.getIds(26))).setChoices(buildDateChoices(Integer.parseInt(currentYear)));
+    // NumAnos is optional; without a usable value the year choice keeps its default length.
+    yearChoiceCount = parseYearCount(yearCountParam);
+    ((TChoice) initialData.get(Id.getIds(26))).setChoices(buildDateChoices(Integer.parseInt(currentYear),
+                                                                           yearChoiceCount));
     ((TChoice) initialData.get(Id.getIds(28))).setData(currentPeriod);
     maxDate.setData(currentMaxDateParam);
     ((FTEnqIVA) initialData).setCurrentDate(currentMaxDateParam);
